Songs from multi-disc albums carry a combined track value, so track 5 of disc 2 reads as 2005 and every caller has to unpack it. A song should also offer its plain track number and its disc, while the existing track value stays as it is.

getTrack hands back the track field untouched. MediaStore documents its track column as holding two facts in one number: the thousands give the disc and the remainder gives the track on it. The cursor mapper calls setTrack when it builds a song, most likely with that raw column. Track 5 of disc 2 therefore reaches callers as 2005, which is fine for sorting but wrong to print as a track number, and nothing in the song says how to take it apart.

I don't want to split the value in the setter or change what getTrack returns. The entity mapper already passes getTrack along, and a stripped value would lose the disc and the order across discs. Separate stored fields are no better: the song is saved with Gson, so they would widen the saved state and could disagree with the track. Deriving both numbers on each call, as getHashId already does from the path, avoids both problems and also works for songs restored from an older saved state.

The arithmetic is a remainder and a division by 1000. For 2005, getTrack gives 2005 today and still does; getTrackNumber gives 5 and getDiscNumber gives 2. For a plain 5 the results are 5 and 0, so disc 0 means that no disc is recorded. I keep that 0 instead of guessing disc 1, because an unset track is also 0 and both parts then come out as 0. A value of 1000 yields disc 1 with track 0, a disc whose track is unknown. Negative values have no meaning in this scheme, so I give them no special treatment.

The header comment calls getHashId the only derived value, which stops being true, so it has to name the new ones too. A test should pin 2005, 5, 0 and 1000 for both parts, and check that getTrack still returns what was set. I still have to check that the parent class has no getters with the same names, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Mutable song record with a getter and setter for each field and no checks in either, so every
- * field stays null or 0 until set. Its constructor passes 0 to CloudMediaItemEntity, and getHashId
- * is the one derived value, computed from the path on each call.
+ * field stays null or 0 until set. Its constructor passes 0 to CloudMediaItemEntity. The derived
+ * values are computed on each call: getHashId from the path, getTrackNumber and getDiscNumber from
+ * the track.
  */
 package com.bralarix.energymusic.data.entity;
 
@@ -102,6 +103,21 @@
         return track;
     }
 
+    /**
+     * MediaStore packs the disc into the track value, so 2005 is track 5 of disc 2. This gives the
+     * 5, or 0 when no track is set.
+     */
+    public int getTrackNumber() {
+        return track % 1000;
+    }
+
+    /**
+     * The disc part of the same value: 2 for 2005, and 0 for a plain track such as 5.
+     */
+    public int getDiscNumber() {
+        return track / 1000;
+    }
+
     public int getYear() {
         return year;
     }
